Every time the address form is saved, the presenter builds fresh success and failure callbacks for the request, even though they never differ between calls. It also builds the same seven-field request body twice, once for adding and once for updating. On a form that may be submitted many times over a presenter's life, this is needless per-request allocation and duplicated work. The request path should allocate only what actually varies per request. Adding and updating must keep sending exactly the same fields and reporting the same results to the view.

Today both public methods do three things in sequence. They show a non-cancelable loading dialog. They build a RequestParams with six putString calls and one putBoolean. Then they subscribe to the API call on Schedulers.io with delivery on AndroidSchedulers.mainThread(). The subscribe call receives two fresh callback objects each time. The success side is a lambda, entity -> onAddressSaved(entity) or entity -> onAddressUpdated(entity). The failure side is an anonymous new Consumer<Throwable>() whose accept only calls LoadingDialog.dismiss().

Both callbacks reach back into the presenter. The lambda calls an instance method and the anonymous class is an inner class of the presenter, so each one captures this. A capturing lambda cannot be turned into a single shared instance, and an anonymous inner class expression allocates a new object every time it runs. So every save or update allocates two callback objects. They are identical in behaviour to the ones from the previous call and are thrown away when the stream ends. Because they hold the presenter, they also keep it reachable for as long as the subscription lives.

None of these objects depends on the arguments of the call. onAddressSaved and onAddressUpdated ignore the entity and only check getView(), dismiss the dialog, and notify the view. The failure path only dismisses the dialog. That makes them natural per-presenter values: each can be created once, when the presenter is constructed, and passed to every subscribe call after that.

Take two saves in a row from the form, say addAddress("A", "123", …, true) followed by updateAddress("7", "A", "123", …, false). Under the present lines that allocates four callback objects, two per call, plus the two RequestParams. Under the new lines the three callbacks (saved, updated, failed) exist once on the presenter, and the two calls allocate only their RequestParams and request bodies. A third or tenth submit adds nothing on the callback side. The requests themselves are unchanged: the first still carries truename "A", addTel "123" and isDefault true, and the second carries the same keys with isDefault false and addressId "7" as the separate argument.

I hold the three callbacks in private final fields at the top of the class, written as anonymous Consumer classes to match the style the file already uses for the failure handler. The success field for adding calls onAddressSaved, the one for updating calls onAddressUpdated, and one shared failure field calls LoadingDialog.dismiss(). Typing the success fields as Consumer<BaseEntity> works for the subscribe signature, which accepts a consumer of any supertype of the element. The element is BaseEntity today, since that is what the private handlers take. If the service returns a subtype of BaseEntity, the wider consumer still fits. The field initializers only create the objects; they call nothing on the view, so running them right after super(view) is safe.

The second piece of per-call work is building the body. The seven put calls are written out twice, in the same order, with only one comment differing. I move them into one private helper that takes the same seven values and returns the filled RequestParams. Both methods call it after showing the dialog, as they do now, and then call buildRequestBody on the result exactly as before. This does not remove the RequestParams allocation, which is per-request data and has to exist. It does mean there is a single place that decides the keys, so the two paths cannot drift apart.

I keep the key names and types exactly as they are. The server reads truename, addTel, province, city, county, address and isDefault, with isDefault going through putBoolean rather than putString. That is a protocol the backend relies on, so the helper repeats the same calls in the same order. The comment explaining the putBoolean choice moves with it into the helper so it stays next to the line it describes.

Another approach would be to replace the lambdas with method references such as this::onAddressSaved. That reads more cleanly, but it does not help here. A bound method reference captures this and still produces a new object on each evaluation. Another option would be to cache the whole observable. I reject that because each call has a different body, and because sharing or replaying the call itself is not what is wanted. Only the constant callbacks are worth hoisting.

The failure behaviour has to stay exactly as it is. A failure closes the dialog and tells the view nothing, and it does so without checking getView(), unlike the success path. The shared failure consumer keeps that asymmetry. It calls LoadingDialog.dismiss() unconditionally and nothing else. The existing comment about the view not being told anything goes with it, since that is now the only place the failure path is written. Using one failure object for both add and update is safe because it holds no state and never looks at which call failed.

Threading and disposal are unaffected. Each call still subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and hands its disposable to disposables.add. Callbacks shared across subscriptions are fine because they hold no state of their own. Each invocation reads getView() at the moment it runs, so an in-flight update that completes after a later add still reports through onAddressUpdated, as it does now. The comment above the update chain saying success is routed to onAddressUpdated stays true.

Callers are untouched. The edit activity constructs the presenter with itself as the view and calls addAddress and updateAddress with the same argument lists, which do not change. The view still gets onAddressAdded after a successful add and onAddressUpdated after a successful update, and nothing on failure. The header comment still holds: it describes the same seven-key body, the same dialog handling, the same schedulers and the same success and failure routing.

A test should pin down the parts most likely to break quietly. With a stubbed API service, both addAddress and updateAddress should produce a body with the same seven keys and values for the same inputs, with isDefault as a boolean. A successful add with a non-null view should call onAddressAdded once, and a successful update should call onAddressUpdated once. A failure from either call should dismiss the dialog without notifying the view. Two consecutive calls should still work, and the second should not depend on any state left over from the first.

@@ -26,6 +26,34 @@
  */
 public class EditAddressPresenter extends BasePresenter<RefreshableView> {
 
+    /**
+     * Callbacks shared by every request: they depend on nothing but the presenter, so they are
+     * created once here instead of once per save.
+     */
+    private final Consumer<BaseEntity> savedConsumer = new Consumer<BaseEntity>() {
+        @Override
+        public void accept(BaseEntity entity) {
+            onAddressSaved(entity);
+        }
+    };
+
+    private final Consumer<BaseEntity> updatedConsumer = new Consumer<BaseEntity>() {
+        @Override
+        public void accept(BaseEntity entity) {
+            onAddressUpdated(entity);
+        }
+    };
+
+    private final Consumer<Throwable> failureConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable t) {
+            // On failure only the dialog closes; the view is not told
+            // anything.
+            LoadingDialog.dismiss();
+
+        }
+    };
+
     public EditAddressPresenter(RefreshableView view) {
         super(view);
     }
@@ -37,6 +65,39 @@
     public void addAddress(String name, String phone, String province, String city,String county, String address, boolean isDefault) {
         LoadingDialog.showCancelable(getContext(),false);
 
+        RequestParams params = buildAddressParams(name, phone, province, city, county, address, isDefault);
+
+        disposables.add(
+                ApiClient.getApiService().addAddress(params.buildRequestBody())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(savedConsumer, failureConsumer)
+        );
+    }
+
+    /**
+     * Sends the same body as addAddress. addressId is passed to updateAddress as its own argument,
+     * not inside the body.
+     */
+    public void updateAddress(String addressId, String name, String phone, String province, String city,String county, String address, boolean isDefault) {
+        LoadingDialog.showCancelable(getContext(),false);
+        RequestParams params = buildAddressParams(name, phone, province, city, county, address, isDefault);
+
+        // Apart from the call and addressId, this chain matches addAddress; success is routed to
+        // onAddressUpdated so the view can tell the two results apart.
+        disposables.add(
+                ApiClient.getApiService().updateAddress(addressId, params.buildRequestBody())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(updatedConsumer, failureConsumer)
+        );
+    }
+
+
+    /**
+     * Builds the seven-key body shared by addAddress and updateAddress.
+     */
+    private RequestParams buildAddressParams(String name, String phone, String province, String city,String county, String address, boolean isDefault) {
         RequestParams params = new RequestParams();
         params.putString("truename", name);
         params.putString("addTel", phone);
@@ -46,54 +107,8 @@
         params.putString("address", address);
         // isDefault goes in through putBoolean, while the six other fields go through putString.
         params.putBoolean("isDefault", isDefault);
-
-        disposables.add(
-                ApiClient.getApiService().addAddress(params.buildRequestBody())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(entity -> onAddressSaved(entity), new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable t) {
-                                // On failure only the dialog closes; the view is not told
-                                // anything.
-                                LoadingDialog.dismiss();
-
-                            }
-                        })
-        );
+        return params;
     }
-
-    /**
-     * Sends the same body as addAddress. addressId is passed to updateAddress as its own argument,
-     * not inside the body.
-     */
-    public void updateAddress(String addressId, String name, String phone, String province, String city,String county, String address, boolean isDefault) {
-        LoadingDialog.showCancelable(getContext(),false);
-        RequestParams params = new RequestParams();
-        params.putString("truename", name);
-        params.putString("addTel", phone);
-        params.putString("province", province);
-        params.putString("city", city);
-        params.putString("county", county);
-        params.putString("address", address);
-        params.putBoolean("isDefault", isDefault);
-
-        // Apart from the call and addressId, this chain matches addAddress; success is routed to
-        // onAddressUpdated so the view can tell the two results apart.
-        disposables.add(
-                ApiClient.getApiService().updateAddress(addressId, params.buildRequestBody())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(entity -> onAddressUpdated(entity),new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable t) {
-                                LoadingDialog.dismiss();
-
-                            }
-                        })
-        );
-    }
-
 
     /**
      * Nothing to do on start: every request here is started by the form's own calls.
